The registration form checks a posted birthday only against loose ranges. A day up to 31 is accepted in any month, so the 30th of February or the 31st of April is stored as typed. The age is then worked out from a lenient calendar that rolls it into the next month. A year outside the list the form offers, or a date later than today, also gets through. Posted birthdays should be accepted only if they are real dates the form could have offered. The same applies to posted ages and to the race date the age is worked out from.

Today birthdayParam reads month, day and year through WebFields.toInt and rejects the triple only when the month is outside 1 to 12, the day is outside 1 to 31 or the year is below 1900. Nothing relates the day to the month. month=2, day=30, year=1980 comes back as {2, 30, 1980}. save then stores "2/30/1980" in the birthday column. If the age column is shown, it builds new GregorianCalendar(1980, 1, 30). That calendar is lenient, and because 1980 is a leap year it quietly means the 1st of March. So the racer's age is derived from a day that is not the one stored. month=4, day=31 behaves the same way, landing on the 1st of May. The new-registration handler calls birthdayParam directly, so it inherits the same gap.

The year check has a second mismatch. The year select in birthday lists the current year back 110 years, but birthdayParam accepts anything from 1900 upward with no upper limit. A post with a year older than the list, or a future year, is stored even though the form never offered it. When that row is shown again, the year cannot be preselected. A birthday later than today is accepted as well.

The display side has the mirror problem. birthday splits the stored value on "/" and preselects whatever three integers it finds, so a stored "2/30/1980" preselects Feb, 30 and 1980. The page then shows an impossible date as if it were fine.

The age-only path has a smaller version of the same gap. When the birthday column is hidden and the age column shown, save accepts blank or one to three digits. The input advertises max="120", but "150" or "999" is still written. The race date used to derive an age is read with Integer.valueOf on the split parts and passed to a lenient GregorianCalendar, so "2/30/2024" silently becomes a March date. Only a parse failure, caught as RuntimeException, stops it.

I want one notion of a valid date shared by the display and the parse sides. A small isDate(month, day, year) checks the month range, requires a day of at least 1 and a year of at least 1, and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH) of a GregorianCalendar set to the first of that month. That takes leap years from the calendar itself instead of a hand-written rule. On top of it, parseDate(String) splits a month/day/year string into exactly three parts and returns {month, day, year} only when isDate agrees. It returns null otherwise, including for a null value. birthday uses parseDate instead of its own split. save uses it for the race date.

I considered keeping the lenient calendar and normalising instead, for example storing "3/1/1980" when "2/30/1980" is posted. That would store a date nobody chose, so rejecting it is more honest. It also matches how save already treats an incomplete birthday: birthdayParam returns null, and the stored birthday and age are left as they were. I also considered setLenient(false) and catching the exception. But the explicit day-of-month comparison says what it checks, and it needs no exception-driven control flow.

For the year, I introduce a YEAR_SPAN constant of 110. It replaces the literal in the year loop and drives the new birthdayParam bound, so the accepted range is the current year back YEAR_SPAN years, exactly what the select lists. birthdayParam also compares a GregorianCalendar for the posted date with Calendar.getInstance() and refuses a date after now. A birthday of today is built at midnight, which is not after the current moment, so it still passes. Likewise a MAX_AGE constant of 120 feeds both the age input's max attribute and the check in save. The rendered HTML stays character for character the same ("max=\"120\""), while a typed "150" is now ignored like "12a" and the old age is kept.

In save, the age derivation no longer needs a try/catch around the date parsing. parseDate returns null for a missing, short or impossible race date, and in that case no age is written, as before for a missing or short one. For a valid race date I build both calendars and skip the age when the birthday is after the race day. That happens when a racer's birthday falls between the race date and today, and I would rather write no age than hand dateDifference a reversed pair. Otherwise the call to TorlaLorView.dateDifference is made with the same argument order as today, race date first. One behavioural nuance: the race date parts now go through WebFields.toInt instead of Integer.valueOf. toInt is probably a parse with a fallback of 0, and a 0 fails isDate, so garbage still derives no age. The catch was only there for parse failures of the race date, so I drop it.

Some differences are visible to callers. birthdayParam, which the new-registration handler calls, now returns null for impossible days, for future dates and for years older than the listed span. With a current year of 2025, a post of year=1905 used to give {m, d, 1905} and now gives null. That stricter answer is what the task asks for. fields renders the same markup as before except for a stored birthday that is not a real date: "2/30/1980" now preselects nothing instead of Feb, 30 and 1980. A valid date whose year lies outside the span still preselects month and day but not the year, as it does now.

Worked through, a post of month=2, day=30, year=1980 with the birthday and age columns shown and race date "6/1/2024" currently stores "2/30/1980" and an age computed from the 1st of March 1980. After the change, birthdayParam returns null and both cells keep their old values. A post of month=2, day=29, year=1980 passes under both versions and stores "2/29/1980", because 1980 is a leap year. month=2, day=29, year=1981 is refused under the new check because February 1981 has 28 days.

The comments need to follow. The birthdayParam doc no longer says "Only ranges are tested" and gets new examples. The birthday doc explains that impossible dates preselect nothing. The year-loop comment speaks of YEAR_SPAN. The age comment mentions the upper bound. The comment before the birthday block in save names impossible and future dates. The old race-date comment about the catch is replaced by one describing the null and ordering checks.

Tests should pin down that birthdayParam returns {2, 29, 1980} but null for 2/29/1981, 2/30/1980 and 4/31/1990. They should check that a year just outside the span and tomorrow's date return null, and that the oldest listed year and today's date are accepted. On the save side, a typed age of "120" is written while "121" is not, a race date of "2/30/2024" leaves the age untouched, and a birthday after the race date writes the birthday but no age. For rendering, a stored "2/30/1980" produces no selected option in any of the three birthday selects.

The day select still lists 1 to 31 for every month. Making it depend on the chosen month would need script on the page. The server-side check is what actually protects the stored data, so the list stays as it is.

@@ -53,7 +53,7 @@
             birthday(s, Racers.get(row, ColumnIndex.BIRTHDAY));
         } else if (WebFields.shows(ColumnIndex.AGE)) {
             s.append("<label class=\"field\"><span class=\"field-label\">Age</span>"
-                + "<input type=\"number\" name=\"age\" min=\"0\" max=\"120\" value=\"")
+                + "<input type=\"number\" name=\"age\" min=\"0\" max=\"" + MAX_AGE + "\" value=\"")
                 .append(WebUi.esc(Racers.get(row, ColumnIndex.AGE))).append("\"></label>");
         }
         s.append("</div>");
@@ -136,20 +136,28 @@
         "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
     /**
-     * Expects month/day/year. "3/14/1980" preselects Mar, 14 and 1980. Any value that does not
-     * split into exactly three parts, such as "1980-03-14", leaves all three at zero, so nothing
-     * is preselected. Each select keeps an empty-valued placeholder first.
+     * How many years before the current year the oldest selectable birth year lies. The year
+     * select in birthday lists exactly these years and birthdayParam accepts exactly these years,
+     * so a year the form offers is never refused and a year it does not offer is never stored.
+     */
+    private static final int YEAR_SPAN = 110;
+
+    /**
+     * Highest age the age input offers and save accepts, matching the input's max attribute.
+     */
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Expects month/day/year. "3/14/1980" preselects Mar, 14 and 1980. A value that is not a real
+     * calendar date in that form, such as "1980-03-14" or "2/30/1980", leaves all three at zero,
+     * so nothing is preselected and the form never shows an impossible day as if it were stored
+     * correctly. Each select keeps an empty-valued placeholder first.
      */
     private static void birthday(StringBuilder s, String value) {
-        String[] p = value.split("/");
-        int month = 0;
-        int day = 0;
-        int year = 0;
-        if (p.length == 3) {
-            month = WebFields.toInt(p[0], 0);
-            day = WebFields.toInt(p[1], 0);
-            year = WebFields.toInt(p[2], 0);
-        }
+        int[] date = parseDate(value);
+        int month = date == null ? 0 : date[0];
+        int day = date == null ? 0 : date[1];
+        int year = date == null ? 0 : date[2];
         s.append("<div class=\"field\"><span class=\"field-label\">Birthday</span>"
             + "<div class=\"birthday\"><select name=\"month\"><option value=\"\">Month</option>");
         for (int m = 1; m <= 12; m++) {
@@ -164,9 +172,9 @@
         }
         s.append("</select><select name=\"year\"><option value=\"\">Year</option>");
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Lists 111 years, newest first, from the current year back 110 years. A stored year
-        // outside that span cannot be preselected.
-        for (int y = thisYear; y >= thisYear - 110; y--) {
+        // Lists YEAR_SPAN + 1 years, newest first, from the current year back YEAR_SPAN years. A
+        // stored year outside that span cannot be preselected, and birthdayParam refuses it.
+        for (int y = thisYear; y >= thisYear - YEAR_SPAN; y--) {
             s.append("<option").append(year == y ? " selected" : "").append(">").append(y)
                 .append("</option>");
         }
@@ -174,18 +182,59 @@
     }
 
     /**
-     * Returns {month, day, year}, or null when any part is missing, unparsable or out of range,
-     * since a failed parse yields 0 and fails the check. Only ranges are tested. For example,
-     * month=3, day=14, year=1980 gives {3, 14, 1980}, while year=1899 gives null.
+     * Returns {month, day, year}, or null when any part is missing or unparsable, since a failed
+     * parse yields 0, or when the three do not make a birthday the form could have offered. The
+     * day must exist in that month of that year, so day=31 with month=4, or day=29 with month=2
+     * outside a leap year, gives null. The year must lie within the span the year select lists,
+     * and the date may not be later than today. For example, month=3, day=14, year=1980 gives
+     * {3, 14, 1980}, while month=2, day=30, year=1980 and year=1899 both give null.
      */
     static int[] birthdayParam(HttpServletRequest request) {
         int m = WebFields.toInt(request.getParameter("month"), 0);
         int d = WebFields.toInt(request.getParameter("day"), 0);
         int y = WebFields.toInt(request.getParameter("year"), 0);
-        if (m < 1 || m > 12 || d < 1 || d > 31 || y < 1900) {
+        if (!isDate(m, d, y)) {
             return null;
         }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (y < thisYear - YEAR_SPAN || y > thisYear
+            || new GregorianCalendar(y, m - 1, d).after(today)) {
+            return null;
+        }
         return new int[] { m, d, y };
+    }
+
+    /**
+     * Reads a month/day/year string such as "3/14/1980" as {3, 14, 1980}. Returns null for a
+     * null value and for anything that does not split into exactly three parts naming a real
+     * calendar date, so "1980-03-14", "2/30/1980" and "13/1/1980" all give null.
+     */
+    private static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] p = value.split("/");
+        if (p.length != 3) {
+            return null;
+        }
+        int month = WebFields.toInt(p[0], 0);
+        int day = WebFields.toInt(p[1], 0);
+        int year = WebFields.toInt(p[2], 0);
+        return isDate(month, day, year) ? new int[] { month, day, year } : null;
+    }
+
+    /**
+     * True when the three numbers name a day that exists. Months run from 1 to 12, and the last
+     * day of the month comes from the Gregorian calendar, so February has 29 days only in leap
+     * years.
+     */
+    private static boolean isDate(int month, int day, int year) {
+        if (month < 1 || month > 12 || day < 1 || year < 1) {
+            return false;
+        }
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Writes the posted fields into the model row. */
@@ -203,17 +252,18 @@
         set(model, request.getParameter("shirt"), modelRow, ColumnIndex.SHIRT_SIZE);
         set(model, request.getParameter("team"), modelRow, ColumnIndex.TEAM);
         // A typed age is written only when the form showed the age input, which happens only when
-        // the birthday is hidden. Anything other than blank or one to three digits, such as "12a",
-        // is ignored and the old age is kept.
+        // the birthday is hidden. Anything other than blank or one to three digits no greater than
+        // MAX_AGE, such as "12a" or "150", is ignored and the old age is kept.
         if (!WebFields.shows(ColumnIndex.BIRTHDAY) && WebFields.shows(ColumnIndex.AGE)
             && request.getParameter("age") != null) {
             String raw = request.getParameter("age").trim();
-            if (raw.isEmpty() || raw.matches("[0-9]{1,3}")) {
+            if (raw.isEmpty() || (raw.matches("[0-9]{1,3}") && Integer.parseInt(raw) <= MAX_AGE)) {
                 model.setValueAt(raw, modelRow, ColumnIndex.AGE.ordinal());
             }
         }
-        // An incomplete or out-of-range birthday makes birthdayParam return null, so the stored
-        // birthday and age are left untouched.
+        // An incomplete, impossible or out-of-range birthday, such as the 30th of February, a year
+        // the select does not list or a date later than today, makes birthdayParam return null,
+        // so the stored birthday and age are left untouched.
         int[] birthday = birthdayParam(request);
         if (WebFields.shows(ColumnIndex.BIRTHDAY) && birthday != null) {
             // Stored without zero padding, for example "3/14/1980", which is the month/day/year
@@ -221,19 +271,20 @@
             model.setValueAt(birthday[0] + "/" + birthday[1] + "/" + birthday[2], modelRow,
                 ColumnIndex.BIRTHDAY.ordinal());
             if (WebFields.shows(ColumnIndex.AGE)) {
-                try {
-                    // The race date is read as month/day/year. GregorianCalendar months are
-                    // zero-based, hence the minus one on both dates. A malformed date throws
-                    // NumberFormatException or ArrayIndexOutOfBoundsException, and the catch below
-                    // absorbs either one.
-                    String[] date = rtv.GetRaceSettings().GetRaceDate().split("/");
-                    String age = String.valueOf(TorlaLorView.dateDifference(
-                        new GregorianCalendar(Integer.valueOf(date[2]), Integer.valueOf(date[0]) - 1,
-                            Integer.valueOf(date[1])).getTime(),
-                        new GregorianCalendar(birthday[2], birthday[0] - 1, birthday[1]).getTime()));
-                    model.setValueAt(age, modelRow, ColumnIndex.AGE.ordinal());
-                } catch (RuntimeException ignored) {
-                    // Unparsable race date: keep the birthday without deriving an age.
+                // The race date is read as month/day/year and must be a real calendar date, so a
+                // missing or malformed race date, or one such as "2/30/2024" that a lenient
+                // calendar would roll into March, keeps the birthday without deriving an age. A
+                // birthday later than the race date derives no age either. GregorianCalendar
+                // months are zero-based, hence the minus one on both dates.
+                int[] race = parseDate(rtv.GetRaceSettings().GetRaceDate());
+                if (race != null) {
+                    Calendar raceDay = new GregorianCalendar(race[2], race[0] - 1, race[1]);
+                    Calendar born = new GregorianCalendar(birthday[2], birthday[0] - 1, birthday[1]);
+                    if (!born.after(raceDay)) {
+                        String age = String.valueOf(TorlaLorView.dateDifference(raceDay.getTime(),
+                            born.getTime()));
+                        model.setValueAt(age, modelRow, ColumnIndex.AGE.ordinal());
+                    }
                 }
             }
         }
